A deal code's audit columns only hold what the calling code remembers to set before saving. A new deal can be stored with no creation time, no last change time and no last updater. An edited deal can be written back with the change time and user it had when it was loaded. The listing orders deals by last change time, so those gaps put deals in the wrong order and leave the history without a "who changed this, and when".

The deal should be able to stamp its own audit columns for the acting user when it is created or changed. Times should also be filled in when a save reaches the database without them. Stored creation values must never be rewritten.

The entity carries four audit columns: CREATED_BY and CREATION_TIME, both mapped with updatable = false, and LAST_UPDATED_BY and LAST_MOD_TIME, both updatable. The comments say it plainly. The first pair is written on insert only, and the second pair is written as whatever the object holds at save time. Nothing in the class assigns any of them apart from their setters. Every caller has to set all four by hand, in the right combination for an insert or an update, and anything it forgets goes to the row as null or as a stale value.

This matters because of how the data is read. The search query ends with ORDER BY dc.lastModTime DESC. A deal stored without LAST_MOD_TIME does not sort by when it was made. It lands among the nulls at one end of the list, and where that end is depends on the database. An edited deal whose caller does not touch lastModTime keeps the time it was loaded with, so it never moves up the list after a change.

Take a concrete case under the present lines. A new deal is built with createdBy 5 and every date left null, then saved. The row has CREATION_TIME null, LAST_MOD_TIME null and LAST_UPDATED_BY null. Now take a stored deal with dealId 12, lastUpdatedBy 5 and a lastModTime L from an earlier change. User 7 edits it and the code saves it without touching the audit fields. LAST_UPDATED_BY stays 5 and LAST_MOD_TIME stays L, so the row claims nobody has changed it since.

I want two things. The first is an explicit way for the saving code to say "user N is creating this" or "user N is changing this". The second is a safety net that fills the times when the explicit step was skipped. The explicit step is needed because only the caller knows the acting user. The entity cannot invent a user id, so the net can only fill in times and copy values the object already has.

For the explicit step I am adding recordCreation(userId, clientIp) and recordUpdate(userId, clientIp). recordCreation sets createdBy, creationTime, lastUpdatedBy and lastModTime, with both times taken from one instant, so a new deal sorts by its creation. I give lastModTime its own Date built from that instant instead of the same object. Date is mutable, and if the fields shared one instance, changing one would silently change the other. recordUpdate sets only lastUpdatedBy and lastModTime among the audit columns. It leaves createdBy and creationTime alone, because their columns are not updatable. A new value there would never reach the row and would only make the object disagree with what is stored. Both methods also take the client address, since CLIENT_IP_ADDRESS sits with the audit data. A null address leaves the field as it is, so a caller that already sets it keeps working.

Many save paths handle new and edited deals together. The DAO, for example, checks an action of "Update" to tell them apart. For those paths I add recordChange, which picks between the two methods. It uses the same rule Hibernate uses, which the dealId comment already documents: a null Integer id means the deal has not been stored yet. I expose that test as notYetPersisted. I deliberately avoid a bean-style name such as isNew. This model is written and read by Jackson, and a boolean "is" getter would add a property to the JSON. Incoming JSON with that property and no setter would then probably fail to read. None of the new methods start with get, is or set, so the JSON shape stays as it is. Hibernate maps this entity through its fields, so the new methods do not become columns either.

The safety net is a pair of entity callbacks, @PrePersist and @PreUpdate from javax.persistence. That package is already used for most mappings in the class, so the only new dependencies are two imports. Before an insert, the callback fills only what is empty. A null creationTime becomes now. A null lastModTime becomes a copy of creationTime. A null lastUpdatedBy takes createdBy. Values set by recordCreation or by a bulk import that carries its own creation time are kept. Before an update, the callback sets lastModTime to the update instant every time. At that point the object cannot tell a fresh value from one loaded long ago, and the moment of the write is the correct last change time in either case.

I considered making the callbacks the whole solution and leaving out the explicit methods. I rejected that for two reasons. First, the callbacks cannot know the user, so LAST_UPDATED_BY would still go stale on edits. Second, whether JPA callbacks fire depends on how the session factory is bootstrapped. A save through the native Hibernate session API probably does not run them on older setups, and that still has to be checked for this program. The explicit methods work regardless. The callbacks only cover what slips past them.

I also considered putting the stamping into the setters, for example having setLastUpdatedBy also set lastModTime. That would change what existing setter calls do in ways nobody asked for, such as when a screen copies loaded values back into the object. It would also fire while Hibernate or Jackson fill the object, which is the wrong time to stamp anything.

Under the new lines, the same two cases go differently. The new deal with createdBy 5 and null dates, saved with callbacks active, gets creationTime T, lastModTime T and lastUpdatedBy 5, where T is the insert instant. If the caller used recordCreation(5, null) instead, the result is the same, with T being the moment of that call. For deal 12 edited by user 7, recordUpdate(7, null) gives lastUpdatedBy 7 and a fresh lastModTime. If the caller skips it, the update callback still moves lastModTime to the write instant, but lastUpdatedBy stays 5, because no user can be inferred.

Edge cases need care. recordCreation called on a deal that already has an id changes createdBy and creationTime only in memory, since the columns ignore updates. recordChange avoids that by checking dealId first. A null userId passed to either method is stored as null, exactly as a caller setting the field to null would do today. The insert callback copies createdBy into lastUpdatedBy only when lastUpdatedBy is null, so a distinct updater set by the caller survives. creationTime cannot be null when the insert callback copies it, because the line before fills it.

The comments must follow the behaviour. The class header gains a sentence on audit stamping. The dealId comment mentions that notYetPersisted and recordChange use the same null test. The CREATED_BY/CREATION_TIME comment explains the insert-time fill. The LAST_UPDATED_BY/LAST_MOD_TIME comment no longer implies that any held value simply passes through on update when callbacks run. I also add short notes on setCreationTime and setLastModTime, so anyone setting them by hand knows what the callbacks keep and what they replace. The approval comment stays true, since the approval columns are untouched.

Nothing callers do today changes shape. Every getter and setter keeps its name and type. The search path reads the same fields. A caller that sets all four audit fields by hand gets the same row on insert. On update, lastModTime changes only when callbacks run, which is the intended fix.

A test should pin down several things. recordCreation sets equal but distinct Date instances and sets both user ids. recordUpdate leaves createdBy and creationTime untouched. recordChange follows dealId being null or not. A null client address keeps the previous clientIpAddress. The two callback methods can be invoked directly in a unit test, so their fill-only-empty rule on insert and always-stamp rule on update can be checked without a database. If the test suite saves through the real persistence setup, it should also show whether the callbacks actually fire there.

@@ -4,7 +4,9 @@
  * persistence operation, so saving or deleting a deal also writes or removes its child rows. The
  * children own the DEAL_ID column, so each child added must point back at this object before a
  * save. The transient block carries lookup names, picker lists, paging and history for screens,
- * and none of it is stored.
+ * and none of it is stored. The audit columns can be stamped by the deal itself: recordCreation,
+ * recordUpdate and recordChange set them for the acting user, and the insert and update callbacks
+ * fill the times when a save reaches the database without them.
  */
 package com.tt.ts.gdsdealcode.model;
 
@@ -24,6 +26,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -43,6 +47,8 @@
 	/**
 	 * Filled by the generation strategy Hibernate picks for AUTO. It is null on a new object until
 	 * persisted, and a null Integer id is how Hibernate tells a new deal from an existing one.
+	 * notYetPersisted reads the same test, and recordChange uses it to choose between the creation
+	 * and the update stamps.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -73,7 +79,9 @@
 
 	/**
 	 * Written on insert only. Later updates leave CREATED_BY and CREATION_TIME as stored, even if
-	 * these fields change on the object.
+	 * these fields change on the object. recordCreation sets both for the acting user. If
+	 * creationTime is still null when the insert callback runs, it becomes the insert instant;
+	 * createdBy is never guessed.
 	 */
 	@Column(name = "CREATED_BY", updatable = false)
 	private Integer createdBy;
@@ -82,7 +90,11 @@
 	private Date creationTime;
 
 	/**
-	 * These two are updatable, so whatever they hold at save time replaces the stored values.
+	 * These two are updatable, so whatever they hold when the row is written replaces the stored
+	 * values. recordCreation and recordUpdate set both for the acting user. When the persistence
+	 * provider fires entity callbacks, an insert fills whichever of them is null from the creation
+	 * values, and every update sets lastModTime to the update instant, whatever it held before.
+	 * lastUpdatedBy is never guessed on update.
 	 */
 	@Column(name = "LAST_UPDATED_BY")
 	private Integer lastUpdatedBy;
@@ -109,6 +121,10 @@
 	@Column(name = "APPROVAL_BY")
 	private Integer approvalBy;
 
+	/**
+	 * Address of the client behind the latest stamped change. recordCreation and recordUpdate set
+	 * it when they are given one, and keep the current value when given null.
+	 */
 	@Column(name = "CLIENT_IP_ADDRESS")
 	private String clientIpAddress;
 
@@ -259,6 +275,10 @@
 		return creationTime;
 	}
 
+	/**
+	 * A value set here before the first insert is kept by the insert callback. After that the
+	 * column ignores it.
+	 */
 	public void setCreationTime(Date creationTime) {
 		this.creationTime = creationTime;
 	}
@@ -275,6 +295,10 @@
 		return lastModTime;
 	}
 
+	/**
+	 * A value set here is kept on insert, but replaced by the update instant when the update
+	 * callback runs.
+	 */
 	public void setLastModTime(Date lastModTime) {
 		this.lastModTime = lastModTime;
 	}
@@ -325,6 +349,58 @@
 
 	public void setClientIpAddress(String clientIpAddress) {
 		this.clientIpAddress = clientIpAddress;
+	}
+
+	/**
+	 * Tells whether this deal has not been stored yet. It uses the same test as Hibernate, so it is
+	 * true exactly while dealId is null. The name is kept off the bean pattern so that Jackson does
+	 * not write it as a property.
+	 */
+	public boolean notYetPersisted() {
+		return dealId == null;
+	}
+
+	/**
+	 * Stamps the audit columns of a deal that is about to be inserted. The creator also becomes the
+	 * last updater, and both times take the same instant in separate Date objects, so a new deal
+	 * sorts by its creation when lists are ordered by last change. A null clientIp leaves
+	 * clientIpAddress as it is. On a stored deal the creation values change only in memory, since
+	 * their columns are not updatable.
+	 */
+	public void recordCreation(Integer userId, String clientIp) {
+		Date now = new Date();
+		this.createdBy = userId;
+		this.creationTime = now;
+		this.lastUpdatedBy = userId;
+		this.lastModTime = new Date(now.getTime());
+		if (clientIp != null) {
+			this.clientIpAddress = clientIp;
+		}
+	}
+
+	/**
+	 * Stamps the audit columns of a stored deal that is about to be updated. createdBy and
+	 * creationTime are left alone, because a new value there would never reach the row and would
+	 * only make this object disagree with it. A null clientIp leaves clientIpAddress as it is.
+	 */
+	public void recordUpdate(Integer userId, String clientIp) {
+		this.lastUpdatedBy = userId;
+		this.lastModTime = new Date();
+		if (clientIp != null) {
+			this.clientIpAddress = clientIp;
+		}
+	}
+
+	/**
+	 * Calls recordCreation while dealId is null and recordUpdate otherwise, for save paths that
+	 * handle new and edited deals alike.
+	 */
+	public void recordChange(Integer userId, String clientIp) {
+		if (notYetPersisted()) {
+			recordCreation(userId, clientIp);
+		} else {
+			recordUpdate(userId, clientIp);
+		}
 	}
 
 	/**
@@ -488,4 +564,33 @@
 	public void setDealCodesSubHistory(List<DealCodeSubHistory> dealCodesSubHistory) {
 		this.dealCodesSubHistory = dealCodesSubHistory;
 	}
+
+	/**
+	 * Runs before the first insert when the persistence provider fires entity callbacks. It fills
+	 * only what is still empty: creationTime becomes now, lastModTime takes a copy of creationTime,
+	 * and lastUpdatedBy takes createdBy. Values set by recordCreation or by the caller are kept.
+	 */
+	@PrePersist
+	protected void stampBeforeInsert() {
+		if (creationTime == null) {
+			creationTime = new Date();
+		}
+		if (lastModTime == null) {
+			lastModTime = new Date(creationTime.getTime());
+		}
+		if (lastUpdatedBy == null) {
+			lastUpdatedBy = createdBy;
+		}
+	}
+
+	/**
+	 * Runs before an update when the persistence provider fires entity callbacks. lastModTime
+	 * always becomes the update instant, since a value loaded earlier cannot be told apart from a
+	 * fresh one here. lastUpdatedBy is not touched, because the acting user is unknown at this
+	 * point.
+	 */
+	@PreUpdate
+	protected void stampBeforeUpdate() {
+		lastModTime = new Date();
+	}
 }
